When one coupon in a fetched batch causes an error, every coupon after it is silently dropped, so members miss perks that really are nearby. A faulty coupon should cost only its own alert. The error should still be logged, and the rest of the batch should be handled normally.

In showCouponNotifications a single try wraps both the setup and the whole loop. The list is reversed and walked, and the first exception jumps to the catch, which writes "Error starting local notification" and ends the walk. The coupons come from a network result, so one with an unexpected missing value is probably the usual trigger. Take a batch of A, B, C, which is walked as C, B, A. If B throws, C has been handled, B is logged, and A is never looked at. If C throws, neither B nor A is considered.

The failure belongs to one coupon, so the try belongs inside the loop. With that, the same batch gives C handled, B logged, A handled; if C throws, B and A still get their turn. I considered adding guards for particular missing values, but that only covers the faults I think of, while the existing catch already expresses the intent that any exception is survivable. Its scope is simply too wide. The message and the caught type stay as they are.

Moving the try inward has one side effect to deal with. settings.selectedIds is read under the protection of the catch today, and a plain read ahead of the loop would let a failure there escape into the caller. Reading it lazily keeps the first access inside the per-coupon try, and a successful read is still reused for the whole batch. If the read keeps failing, it is logged for each coupon that gets as far as needing it, which I accept as noisier but harmless. Reversing the list can stay outside the try.

The skips written as continue still move on to the next coupon from inside the try. A coupon that throws before markPerkAlertShown is not recorded as shown, so a later fetch can try it again, as now. The comment in the catch has to change, since it says the loop stops. A test should put a coupon that throws between two nearby ones in selected categories and expect alerts for both neighbours, and also cover the faulty coupon coming last in the list, since that one is walked first.

@@ -100,13 +100,14 @@
 
     private fun showCouponNotifications(coupons: java.util.ArrayList<Coupon>?, location: UserLocationModel) {
         coupons?.also {
-            try {
-                val categories = settings.selectedIds
-
-                //reverse the coupons list
-                coupons.reverse()
-
-                for (coupon in coupons) {
+            // Read on first use, inside the try below, so that a failing read is caught there too.
+            val categories by lazy(NONE) { settings.selectedIds }
+
+            //reverse the coupons list
+            coupons.reverse()
+
+            for (coupon in coupons) {
+                try {
                     //in case a coupon object is null, just skip it
                     coupon ?: continue
 
@@ -141,11 +142,11 @@
                             settings.markPerkAlertShown(title)
                         }
                     }
+                } catch (ex: Exception) {
+                    // An exception costs only the coupon that caused it. It is logged and the loop
+                    // goes on with the next coupon.
+                    Timber.e(ex, "Error starting local notification")
                 }
-            } catch (ex: Exception) {
-                // Any exception stops the whole loop and is only logged, so coupons after the
-                // failing one are not processed.
-                Timber.e(ex, "Error starting local notification")
             }
         }
     }
